The ride-order marker popup repeats the cast of its hosting screen to the base activity at every place it shows or hides the progress dialog or opens the detail screen. The cast happens four times even though the constructor already commits to that type. The outside-tap check reads the panel's four bounds on every touch event, though only a finger lift ever uses them. The reply handler also fetches the result twice and appends an empty string to it.

Tidy this so each piece of logic appears once. Dismissal, dialog handling, result codes and the detail screen must behave exactly as they do now.

The popup keeps its host as a plain Activity, but everything it needs from the host beyond a Context is a BaseActivity call. These calls are initDialogPb in the constructor, showDialogpb when the order button is tapped, dismisDialogPb when a reply arrives, and startNewActivity to open the detail screen. Each one is written as ((BaseActivity) activity).something(). The cast is really a decision made once, at construction, because the constructor already casts before anything else can happen. Repeating it three more times is noise.

I want to type the field as BaseActivity and cast once in the constructor, where the first cast already sits. The constructor parameter stays Activity. The map fragment keeps constructing the popup exactly as it does, and a host that is not a BaseActivity still fails at the same point, in the constructor. The other uses of the field only need an Activity or a Context. These are activity.getSystemService, new Intent(activity, MyServiceDetail3Activity.class), YingDaConfig.getInstance(activity) and MyHttpPost.getHttp(activity, ...), and a BaseActivity satisfies all of them. The params lines need no change. The Activity import stays because the constructor still takes an Activity.

The touch listener has a similar awkwardness. It reads top, bottom, left and right from item.popwindow, and x and y from the event, on every move and down event. Only then does it check for ACTION_UP. I would fold the bounds test into a small private method that takes the point and answers whether it lies outside the panel. The listener then tests ACTION_UP first and asks the method only in that case. I considered Rect and getHitRect with contains. But contains treats the right and bottom edges as outside, while the current test only dismisses for x > right or y > bottom. That would change the result for a lift exactly on those edges, so I keep the explicit comparisons, with the same operators and the same order.

Two examples under both versions. A finger lift at a y greater than the panel's getBottom() satisfies y > bottom, so the popup dismisses. A lift with x equal to getRight() and y inside the vertical range satisfies none of the four comparisons, so nothing happens. A down or move event anywhere never dismisses. In every case onTouch still returns true, so the background keeps consuming touches. The existing comment about finger lifts and consumed touches stays true and stays in place. The new method gets a comment noting that points on the edges count as inside.

In the handler, bean.getResult() is called twice: once for the length check and once, with +"" appended, for the extra. Taking it into a local once removes both the repetition and the string concatenation. The concatenation is pointless here, because the length check has already dereferenced the result. If it were null, the handler would throw before reaching putExtra, so the "null" string that +"" could produce never occurs. For a result of "12345", the length 5 is greater than 4, so the popup dismisses and the detail screen opens with id "12345", as it does now. For "1234", the length is 4, so the popup still dismisses but no screen opens. The comment giving those two examples remains accurate.

What stays the same is easy to pin down from the touched lines. isclick is still reset to true before the switch. The reason text is still shown for every reply that parses. dismiss() still runs only when the result code starts with "1". The order of dismisDialogPb, the flag reset and the message handling is unchanged.

The handler is an anonymous subclass created in a field initializer, and it reads activity through the enclosing instance. Changing the field's declared type does not affect that. The field is still assigned in the constructor before any click can post a request, exactly as before.

A test should construct the popup with a BaseActivity host and check four things. Dispatching a down event outside the panel must not dismiss. An up event outside must dismiss, and an up event exactly on the right edge must not. Feeding the handler a reply whose code starts with "1" and whose result is "12345" must start the detail screen with that id, while "1234" must only dismiss.

@@ -37,15 +37,17 @@
  */
 public class MarkerOrderRidePopWindow extends PopupWindow {
 
-	private Activity activity;
+	// The hosting screen, cast once in the constructor because the progress dialog and screen
+	// switching are BaseActivity calls.
+	private BaseActivity activity;
 	private Item item;
 	private boolean	isclick	= true;
 
 	@SuppressWarnings("deprecation")
 	public MarkerOrderRidePopWindow(Activity mActivity, final JSONHomeOrderRideDetailBean bean) {
 		super(mActivity);
-		activity = mActivity;
-		((BaseActivity) activity).initDialogPb(mActivity, "正在抢单...");
+		activity = (BaseActivity) mActivity;
+		activity.initDialogPb(mActivity, "正在抢单...");
 		item = new Item();
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_marker_order_ride, null);
@@ -79,18 +81,10 @@
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int top = item.popwindow.getTop();
-				int bottom = item.popwindow.getBottom();
-				int left = item.popwindow.getLeft();
-				int right = item.popwindow.getRight();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
 				// Only a finger lift outside the popwindow panel dismisses. Returning true
 				// consumes every touch on the full-screen background.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < top || y > bottom || x < left || x > right) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePanel((int) event.getX(), (int) event.getY())) {
+					dismiss();
 				}
 				return true;
 			}
@@ -115,13 +109,22 @@
 				// reply arrives.
 				if (isclick) {
 					isclick = false;
-					((BaseActivity) activity).showDialogpb();
+					activity.showDialogpb();
 					RequestParams params = MyHttpParams.setParams("method", "rideorder", "cid", YingDaConfig.getInstance(activity).getUserInfo("cid"), "custpass",
 																				 YingDaConfig.getInstance(activity).getUserInfo("password"), "rid", bean.getRid());
 					MyHttpPost.getHttp(activity, handler, "http://203.0.113.25:2016/tuyun_api/map", params, Code.HOME_ORDER_RIDE_ORDER);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a point in mMenuView coordinates lies outside the popwindow panel. Points on the
+	 * panel's edges count as inside.
+	 */
+	private boolean isOutsidePanel(int x, int y) {
+		LinearLayout panel = item.popwindow;
+		return y < panel.getTop() || y > panel.getBottom() || x < panel.getLeft() || x > panel.getRight();
 	}
 
 	private View	mMenuView;
@@ -160,7 +163,7 @@
 	Handler	handler	= new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			((BaseActivity) activity).dismisDialogPb();
+			activity.dismisDialogPb();
 			// Any reply closes the progress dialog and re-enables the order button, whatever its
 			// outcome.
 			isclick = true;
@@ -176,8 +179,9 @@
 						dismiss();
 						// Only a result longer than four characters opens the detail screen. For
 						// example, "12345" does and "1234" does not.
-						if(bean.getResult().length() > 4){
-							((BaseActivity) activity).startNewActivity(new Intent(activity, MyServiceDetail3Activity.class).putExtra("id",bean.getResult()+""));
+						String result = bean.getResult();
+						if (result.length() > 4) {
+							activity.startNewActivity(new Intent(activity, MyServiceDetail3Activity.class).putExtra("id", result));
 						}
 					}
 				}
